The profile page keeps a separate field, a separate lookup and a separate listener call for every row, icon and label that is only ever clicked. That is two dozen fields and about fifty lines of boilerplate. Adding or removing an entry means touching three places that can drift apart. The privacy and petition entries also build the same h5 navigation by hand, and the h5 route string is spelled out repeatedly. I want the click wiring and the h5 navigation expressed once, so the page is shorter and harder to get wrong. Every entry must behave exactly as it does today.

The fragment declares RelativeLayout fields for five rows (personal data, settings, promo code, privacy, about). It declares ImageView fields for the icons and TextView fields for their labels. initView looks up every one of them with mRootView.findViewById, and setListener then calls setOnClickListener(this) on each, one line per view. For the entry rows, the entry icons and all of the labels, that is the only use the fields get. onClick never reads them; it branches on view.getId(). A field, an assignment and a listener call therefore carry a single piece of information: this id is clickable.

That repetition is the cost I want removed. It is easy to add an icon to the layout and wire the field but forget the label, or the reverse. Because icon and label are listed in different blocks of setListener, it is not obvious at a glance which pairs are complete.

Only a few views need to be kept as fields. iv_my_back needs one because setListener hands it to UiUtils.setTouchDelegate. The header views need them too: iv_my_logo, tv_my_nickname, tv_my_ip_city and group_click_text. Their comments tie them to initData toggling visibility and filling text, so they are probably used beyond the click wiring. statusBar stays as well, since initView resizes it. Everything else can become a plain id.

For setListener, I collect every clickable id into one int array and loop over it, calling mRootView.findViewById(id).setOnClickListener(this) for each. I list each icon next to its label so the pairs that onClick treats as one entry can be read off the array directly. iv_my_logo and iv_my_back stay in the array too. Using the id rather than the field keeps the wiring uniform, and findViewById returns the same view instance the field holds. The touch delegate call stays first, as today, so the order in which the back icon is configured does not change.

I considered keeping the fields and just looping over them. That would shorten setListener but leave the field list and the lookups in initView untouched, which is most of the bulk. I also considered replacing the if-else chain in onClick with a map from id to action. I am not doing that. The chain makes the split between login-gated entries (through toActivity) and direct ones (through ARouter) easy to read, and the comment at the top of onClick describes that split. Rewriting the dispatch would be a much larger change with nothing to gain in behaviour.

The one place onClick itself repeats is h5 navigation. The privacy branch builds "/web_module/h5" with WEB_VIEW_URL set to SelvezoConstants.HtmlUrl.PRIVACY and WEB_VIEW_TITLE set to the web_policy string. The petition branch builds the same route with the petition list URL and the title "问政". Both do build, withString for the URL, withString for the title, then navigation, in that order. I pull this into a small private helper that takes the URL and the title. Both branches become a single call, and the comment at the top of onClick stays true as written.

I looked at folding this into jump instead, since jump already special-cases the h5 route. jump sets only WEB_VIEW_URL, though, and it is the path taken after one-key login succeeds. Giving it a title parameter would change what the login-gated callers pass or send. Those two paths have different jobs: one opens h5 without a login check and with a title, the other runs behind the login gate. So I keep them apart and only share the route name.

The route string "/web_module/h5" appears in the privacy branch, the petition branch, the map-building check in toActivity and the check in jump. A typo in one of those would silently break h5 handling, because toActivity and jump compare with equals. I move it into a private static final constant and use that in the new helper, in toActivity and in jump. The value is the same string, so routing is unchanged.

After the fields go, RelativeLayout is no longer referenced anywhere in the class, so its import goes too. The field declaration that currently reads "tv_my_ip_city, tv_my_wenzheng" becomes just tv_my_ip_city, because the petition label is now wired only by id. The comment above it already talks only about tv_my_ip_city, so it stays accurate. The comment in setListener that says icons and labels both get the listener needs rewording to describe the id list. Its point about icon and label pairs still holds.

Take a tap on the feedback label. Today tv_my_feedback is looked up in initView and given the listener in setListener. onClick sees R.id.tv_my_feedback, matches the feedback branch and calls toActivity("/my_module2/feedback_activity"). With the new code, R.id.tv_my_feedback is in the array, so the same view gets the same listener. The id and the branch are identical, and so is the call. For a logged-out user, toActivity still puts only MAP_DATA_ROUTER_NAME in the map, since the route is not the h5 constant.

Now take a tap on the petition icon, first with no user logged in. Today the URL is the petition list URL plus an empty suffix, because SelvezoUserInfo.isLogin() is false, and the title is "问政". With the helper, the URL expression is passed through unchanged, so the postcard carries the same WEB_VIEW_URL and WEB_VIEW_TITLE. If a user is logged in with a non-null user info whose uid is, say, 42, the URL ends in "?uid=42" both before and after. The privacy row likewise produces the same two extras as today.

One edge case is a view id missing from the layout. Today initView would store null, and setListener would throw a NullPointerException when calling setOnClickListener. With the loop, findViewById returns null and the same call throws at the same moment in onCreateView. Failure behaviour does not get any quieter. Wiring still happens once, because setListener is still called only inside the mRootView == null block. The outside world sees nothing different either. The main activity keeps its own MyFragment reference, but only the private fields are going away, and the class, its public methods and the EventBus subscriber keep their names and signatures.

A test should pin down that every entry is still wired. For each id in the array, whether icon, label or row, performing a click should reach the same onClick branch as before. That means login-gated entries should call into one-key login when logged out, and direct entries should navigate at once. The test should also check that the privacy and petition entries build postcards on the h5 route with the expected URL and title, including the petition URL with and without the uid suffix. Finally, it should check that jump, for the h5 route, still sets WEB_VIEW_URL and no title.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,23 +51,12 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout rl_personal_data;
-    private RelativeLayout rl_setting_data;
-    private RelativeLayout rl_code_data;
-    private RelativeLayout rl_privacy;
-    private RelativeLayout rl_my_about;
-    private ImageView iv_my_attention;
-    private ImageView iv_my_history;
-    private ImageView iv_my_new_activity;
-    private ImageView iv_my_broke_news;
-    private ImageView iv_my_message;
-    private ImageView iv_my_collect;
-    private ImageView iv_my_feedback;
+    private static final String ROUTE_H5 = "/web_module/h5";
+
     private ImageView iv_my_logo;
     private TextView tv_my_nickname;
     private ImageView iv_my_back;
     private View mRootView;
-    private ImageView iv_my_wenzheng;
     private View statusBar;
     /**
      * Prompt views shown only while logged out; initData hides the group and shows the nickname
@@ -79,14 +67,7 @@
      * tv_my_ip_city is visible only when logged in and shows the province returned by the IP
      * lookup.
      */
-    private TextView tv_my_ip_city, tv_my_wenzheng;
-    private TextView tv_my_attention;
-    private TextView tv_my_history;
-    private TextView tv_my_new_activity;
-    private TextView tv_my_broke_news;
-    private TextView tv_my_message;
-    private TextView tv_my_collect;
-    private TextView tv_my_feedback;
+    private TextView tv_my_ip_city;
 
 
     @Nullable
@@ -113,31 +94,10 @@
         // Sizes the spacer view to the system status bar height so the content below starts under
         // the bar.
         statusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
-        rl_personal_data = mRootView.findViewById(R.id.rl_personal_data);
-        rl_setting_data = mRootView.findViewById(R.id.rl_setting_data);
-        rl_code_data = mRootView.findViewById(R.id.rl_code_data);
-        rl_privacy = mRootView.findViewById(R.id.rl_privacy);
-        rl_my_about = mRootView.findViewById(R.id.rl_my_about);
-        iv_my_attention = mRootView.findViewById(R.id.iv_my_attention);
-        iv_my_history = mRootView.findViewById(R.id.iv_my_history);
-        iv_my_new_activity = mRootView.findViewById(R.id.iv_my_new_activity);
-        iv_my_broke_news = mRootView.findViewById(R.id.iv_my_broke_news);
-        iv_my_message = mRootView.findViewById(R.id.iv_my_message);
-        iv_my_collect = mRootView.findViewById(R.id.iv_my_collect);
-        iv_my_feedback = mRootView.findViewById(R.id.iv_my_feedback);
         iv_my_logo = mRootView.findViewById(R.id.iv_my_logo);
         tv_my_nickname = mRootView.findViewById(R.id.tv_my_nickname);
         tv_my_ip_city = mRootView.findViewById(R.id.tv_my_ip_city);
         iv_my_back = mRootView.findViewById(R.id.iv_my_back);
-        iv_my_wenzheng = mRootView.findViewById(R.id.iv_my_wenzheng);
-        tv_my_attention = mRootView.findViewById(R.id.tv_my_attention);
-        tv_my_history = mRootView.findViewById(R.id.tv_my_history);
-        tv_my_new_activity = mRootView.findViewById(R.id.tv_my_new_activity);
-        tv_my_broke_news = mRootView.findViewById(R.id.tv_my_broke_news);
-        tv_my_message = mRootView.findViewById(R.id.tv_my_message);
-        tv_my_collect = mRootView.findViewById(R.id.tv_my_collect);
-        tv_my_feedback = mRootView.findViewById(R.id.tv_my_feedback);
-        tv_my_wenzheng = mRootView.findViewById(R.id.tv_my_wenzheng);
         group_click_text = mRootView.findViewById(R.id.group_click_text);
     }
 
@@ -145,32 +105,24 @@
         // Gives the back icon a touch delegate sized from the dp_50 dimension, cast to whole
         // pixels.
         UiUtils.setTouchDelegate(iv_my_back, (int) SelvezoResUtils.getDimension(R.dimen.dp_50));
-        rl_personal_data.setOnClickListener(this);
-        rl_setting_data.setOnClickListener(this);
-        rl_code_data.setOnClickListener(this);
-        rl_privacy.setOnClickListener(this);
-        rl_my_about.setOnClickListener(this);
-        // Icons and their text labels both get this listener; onClick treats each icon and label
-        // pair as one entry.
-        iv_my_attention.setOnClickListener(this);
-        iv_my_history.setOnClickListener(this);
-        iv_my_new_activity.setOnClickListener(this);
-        iv_my_broke_news.setOnClickListener(this);
-        iv_my_feedback.setOnClickListener(this);
-        iv_my_collect.setOnClickListener(this);
-        iv_my_message.setOnClickListener(this);
-        iv_my_logo.setOnClickListener(this);
-        iv_my_back.setOnClickListener(this);
-        iv_my_wenzheng.setOnClickListener(this);
-
-        tv_my_attention.setOnClickListener(this);
-        tv_my_history.setOnClickListener(this);
-        tv_my_new_activity.setOnClickListener(this);
-        tv_my_broke_news.setOnClickListener(this);
-        tv_my_message.setOnClickListener(this);
-        tv_my_collect.setOnClickListener(this);
-        tv_my_feedback.setOnClickListener(this);
-        tv_my_wenzheng.setOnClickListener(this);
+        // Every view below is looked up by id only to receive this listener. Icons are listed next
+        // to their text labels; onClick treats each icon and label pair as one entry.
+        int[] clickableIds = {
+                R.id.rl_personal_data, R.id.rl_setting_data, R.id.rl_code_data,
+                R.id.rl_privacy, R.id.rl_my_about,
+                R.id.iv_my_attention, R.id.tv_my_attention,
+                R.id.iv_my_history, R.id.tv_my_history,
+                R.id.iv_my_new_activity, R.id.tv_my_new_activity,
+                R.id.iv_my_broke_news, R.id.tv_my_broke_news,
+                R.id.iv_my_message, R.id.tv_my_message,
+                R.id.iv_my_collect, R.id.tv_my_collect,
+                R.id.iv_my_feedback, R.id.tv_my_feedback,
+                R.id.iv_my_wenzheng, R.id.tv_my_wenzheng,
+                R.id.iv_my_logo, R.id.iv_my_back
+        };
+        for (int clickableId : clickableIds) {
+            mRootView.findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
 
@@ -276,25 +228,27 @@
             toActivity("/my_module2/personal_data_activity");
         } else if (id == R.id.rl_privacy) {
             //隐私保护协议
-            ARouter.getInstance().build("/web_module/h5")
-                    .withString("WEB_VIEW_URL", SelvezoConstants.HtmlUrl.PRIVACY)
-                    .withString("WEB_VIEW_TITLE", SelvezoResUtils.getString(R.string.web_policy))
-                    .navigation();
-
+            openH5(SelvezoConstants.HtmlUrl.PRIVACY, SelvezoResUtils.getString(R.string.web_policy));
         } else if (id == R.id.rl_my_about) {
             //我的关于
             ARouter.getInstance().build("/my_module2/about").navigation();
         } else if (id == R.id.iv_my_wenzheng || id == R.id.tv_my_wenzheng) {
             //问政
-            ARouter.getInstance()
-                    .build("/web_module/h5")
-                    .withString("WEB_VIEW_URL",
-                            "https://petition-portal.example/petition/list"
-                            + (SelvezoUserInfo.isLogin() && SelvezoUserInfo.getUserInfo() != null ?
-                            "?uid=" + SelvezoUserInfo.getUserInfo().getUid() : ""))
-                    .withString("WEB_VIEW_TITLE", "问政")
-                    .navigation();
-        }
+            openH5("https://petition-portal.example/petition/list"
+                    + (SelvezoUserInfo.isLogin() && SelvezoUserInfo.getUserInfo() != null ?
+                    "?uid=" + SelvezoUserInfo.getUserInfo().getUid() : ""), "问政");
+        }
+    }
+
+    /**
+     * Opens the shared h5 route with a URL and a title, with no login check. Login-gated h5 jumps
+     * go through toActivity and jump instead, which pass only the URL.
+     */
+    private void openH5(String url, String title) {
+        ARouter.getInstance().build(ROUTE_H5)
+                .withString("WEB_VIEW_URL", url)
+                .withString("WEB_VIEW_TITLE", title)
+                .navigation();
     }
     /**
      * For routes that need no h5 URL: passes an empty string, which both the login map and jump
@@ -314,7 +268,7 @@
             map.put("MAP_DATA_ROUTER_NAME", routerName);
             // The URL is stored only for the h5 route and only when non-empty; for example,
             // toActivity("/my_module2/feedback_activity") puts just the router name in the map.
-            if ("/web_module/h5".equals(routerName) && !TextUtils.isEmpty(urlH5))
+            if (ROUTE_H5.equals(routerName) && !TextUtils.isEmpty(urlH5))
                 map.put("MAP_DATA_H5_URL", urlH5);
             LoginLinkUtils.toOneLogin(getContext(), map, new OneKeyLoginListener() {
                 @Override
@@ -344,7 +298,7 @@
      */
     private void jump(String routerName,String urlH5) {
         Postcard postcard = ARouter.getInstance().build(routerName);
-        if ("/web_module/h5".equals(routerName)) {
+        if (ROUTE_H5.equals(routerName)) {
             postcard.withString("WEB_VIEW_URL", urlH5);
         }
         postcard.navigation();
